Clearing a gift on a BOGO promotion happens in one step, but choosing one does not. Setting the gift's id stores only the id, so a caller who switches from one gift to another can leave the earlier gift's image, cart line and flags beside the new id. Nothing checks that the id is among the items the promotion offers either. Let the promotion take a gift choice as a whole, refuse an item it does not offer and tell the caller so, and keep the cart details when the same gift is chosen again. Existing setters must behave as they do today.

The gift side of this record is several separate values that only make sense together: the id, the image, the cart line, the fulfillment options and the selected and added flags. Clearing already treats them as a unit, and its comment says that none of an earlier gift's fields survives. Choosing has no such counterpart. setGiftId assigns giftId and nothing else, and its own comment says that the image and the flags belong to other setters.

That is harmless for the first choice on a fresh object, but not for a change of mind. Take a promotion whose item list is "1004" and "1002", where gift "1004" is selected, has cart line "line-1" and is marked as added. Calling setGiftId("1002") today leaves an object that says gift "1002" is in the cart on "line-1", with the image of "1004". Each caller has to remember to clear first and then fill in every field. The single-gift view turns on the selected flag by itself, and the multi-gift presenter writes the cart line and the image separately, so the steps are already spread over several places.

I want one operation, selectGift, that takes the id, the image and the fulfillment options and marks the gift as selected. With the same starting state, selecting "1002" clears the gift side first and then stores the new values, so the id is "1002", the cart line is null, the added flag is false and the selected flag is true. The cart line is not a parameter, because a gift probably gets one only once the cart has answered, and its setter remains for that.

The obvious alternative is to make setGiftId itself reset the rest. I reject it because callers may set the image or the options before the id, and a setter that wipes them would change results for code that works now. It would also contradict the documented promise that the setter stores the id only. A separate method leaves every present call alone, and I only extend the setter's comment to point to the whole-choice method.

Choosing the same gift again needs its own rule. If "1004" is in the cart on "line-1" and the shopper picks "1004" once more, perhaps with other fulfillment options, the item is still the one in the cart. Dropping the cart line would lose the means to address it. So I clear only when the id differs from the current one; otherwise the image and options are replaced while the line and the added flag stay. When the gift does differ, the old cart line is gone afterwards, so a caller who wants to remove the old item from the cart has to read it beforehand. The method's comment should say so.

The item list is described as the ids the gift may be chosen from, yet nothing holds a choice to it. I add a small query, isGiftOffered, and let selectGift rely on it. It answers false for a null list and for a null id, the latter checked explicitly because some List implementations throw from contains(null). An id such as "9999" then makes selectGift return false and leaves the earlier choice untouched. I prefer a boolean to an exception here, since a stale item on screen is an ordinary situation and the view can simply not react.

The class is Serializable, and I add no field, so the stored members are the same. New public methods can still alter a default serial version, so it has to be checked that no serialized promotion outlives an app update. Probably these objects only travel between screens.

Tests should pin four cases: a first choice, a switch from "1004" to "1002" that drops the cart line and the added flag, a repeat of "1004" that keeps both while taking the new image and options, and a refused id that returns false with every gift field unchanged. A null item list belongs with the refused case. The header comment should also mention the new operation next to clearSelectedItem, since it describes how the gift side is handled.

@@ -3,7 +3,8 @@
  * along. The anchor and the gift each carry an id, an image and fulfillment options, and the gift
  * also keeps its cart line and its selected and added flags. clearSelectedItem resets only the
  * gift side and leaves the anchor, the item list, the offer fields and anchorSkuAdded as they
- * were, so a gift can be chosen again on the same object.
+ * were, so a gift can be chosen again on the same object. selectGift is its counterpart: it takes
+ * a gift from the item list as a whole, so that nothing of another gift stays beside it.
  */
 package com.garbetor.pip.data.bogo;
 
@@ -111,6 +112,13 @@
     }
 
     /**
+     * Whether the gift may be this item; false for a null id and while no item list is set.
+     */
+    public boolean isGiftOffered(String itemId) {
+        return itemId != null && itemList != null && itemList.contains(itemId);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it show through getItemList.
      */
     public void setItemList(List<String> itemList) {
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Stores the id only; giftImage and the flags are set by their own setters.
+     * Stores the id only; giftImage and the flags are set by their own setters. To change to
+     * another gift in one step, use selectGift.
      */
     public void setGiftId(String giftId) {
         this.giftId = giftId;
@@ -192,6 +201,35 @@
 
     public void setPipBOGOMultiGiftHashCode(int pipBOGOMultiGiftHashCode) {
         this.pipBOGOMultiGiftHashCode = pipBOGOMultiGiftHashCode;
+    }
+
+    /**
+     * Chooses a gift from the item list: stores its id, image and fulfillment options together and
+     * marks it as selected. An item that is not offered changes nothing.
+     *
+     * Changing to another gift forgets the earlier one, including its cart line and added flag, so
+     * a caller that still needs that cart line must read it first. Choosing the present gift again
+     * keeps both, as it is still the same item in the cart.
+     *
+     * @param itemId             the id of the gift, one of the item list
+     * @param image              the image of the gift, may be null
+     * @param fulfillmentOptions the fulfillment options of the gift, may be null
+     * @return true if the gift is now selected, false if the promotion does not offer it
+     */
+    public boolean selectGift(String itemId, String image, FulfillmentOptions fulfillmentOptions) {
+        if (!isGiftOffered(itemId)) {
+            return false;
+        }
+
+        if (!itemId.equals(giftId)) {
+            clearSelectedItem();
+        }
+
+        giftId = itemId;
+        giftImage = image;
+        giftFulfillmentOptions = fulfillmentOptions;
+        BOGOGiftSelected = true;
+        return true;
     }
 
     /** Forgets the chosen gift: none selected or added. */
